The attendee row adapter decides what to display by comparing against bare numbers. The same 1 stands for the row mode with talk controls, for an open mic and for a raised hand, while -1 marks that no talk status is waiting to be applied. Anyone reading or changing the binding code has to work out from comments which meaning applies at each spot, and can easily mix them up. Make each of these values say what it means wherever the adapter uses it. Existing callers, the accepted values and everything the rows show must stay exactly as they are.

The binding code makes its main decisions on plain integers. It opens with `mode == 1`, then a few lines further on asks whether `attendee.getAttendeeTalkStatus() == 1`, and later whether `attendee.getHandUp() == 1`. These are three unrelated questions: what kind of row this is, whether the mic is open, and whether a hand is raised. They happen to share a number, and nothing in the expressions tells them apart except the getter or field on the left.

The fourth value is -1, used as the marker for "nothing pending" in `pendingTalkStatus`. It is written three times as code: in the field initialiser, in the condition that decides whether to push a status, and in the reset after the last row. The field comment spells it out twice more. The reset is the most awkward spot, because `pendingTalkStatus = -1` sits directly under `position == attendees.size() - 1`, so two ones with nothing in common stand on adjacent lines.

The cost today is in reading and maintenance, not in behaviour. The comments carry the meaning, so a comment such as "Talk status 1 shows the open mic" has to repeat the number in the condition below it, and both must be kept in step. The marker is worse: if someone changed it in one of its three places and missed another, the adapter would either treat an idle state as a pending status or never return to idle. One definition for each value removes that risk.

I give each meaning its own private constant at the top of the class: `MODE_TALK`, `TALK_STATUS_OPEN`, `HAND_RAISED` and `NO_PENDING_TALK_STATUS`. Three of them equal 1, and I keep them separate on purpose. A single shared constant for 1 would hide the very distinction that is missing. Each gets a short comment, and those for the mode and the talk status say what other values mean, since both treat everything except one value as the alternative case.

An enum for the mode would be stricter, but the constructor takes `int mode`, and ChatAudioActivity builds its online adapter with 1 and its offline adapter with 2. Changing the parameter type would break those calls for little gain. The talk status and the hand-up value come from the attendee and probably mirror what the server sends, so wrapping them in a new type would mean converting at the boundary. Integer constants fit all of this without touching any signature.

I also keep the constants private. Publishing the mode would invite a matching name for 2, yet the adapter gives 2 no meaning of its own: any mode other than 1 leads to the delete button. If the activity should later use names too, that is a separate decision about the interface. For now the numbers are interpreted inside this class, and that is where the names are needed.

Concrete values show that results hold. With mode 1 and an attendee whose talk status is 1, the present conditions are both true and the row gets `mic_opened`; with the constants the comparisons are still 1 against 1, so the icon is the same. With talk status 0 in host mode, the second comparison fails before and after, and the nested check picks `mic_working`. An adapter built with mode 2 fails the first comparison both ways.

The pending status works the same way. A fresh adapter starts at -1, so the first part of the push condition is false and nothing further in it is evaluated. If the pending value is set to 0, then 0 differs from -1, and an attendee at status 1 other than the logged-in user still gets a request, while one already at 0 is skipped. Once the last position binds, the field returns to -1. `NO_PENDING_TALK_STATUS` is exactly that value, so the start, the check and the reset all keep their present effect, now tied to one definition.

The comments need attention along with the conditions. The ones on `mode` and `pendingTalkStatus`, the one above the mic icon and the one above the hand-up check all quote the raw numbers, which would send a reader back to matching digits by hand. I reword them to use the names, and leave their other statements alone, including the remark that outside host mode the hand-up button keeps its earlier visibility. As code in this class, the numbers themselves then stand for these meanings only where the constants are defined.

No new behaviour needs a test, but the boundaries are worth pinning down if one is written for binding. It should check that mode 1 hides the delete button, that talk status 1 gives the open mic and 0 gives the idle icon for each host setting, and that in host mode only a hand-up value of 1 makes the hand-up button visible for an attendee who is not waiting. For the pending status, it should confirm that binding the last position clears it, so a later bind pushes nothing. Those cases would expose a constant with the wrong value or one used in the wrong place.

@@ -43,6 +43,28 @@
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
 
     /**
+     * Row mode with the talk controls. Every other mode counts as a row that only offers
+     * deletion.
+     */
+    private static final int MODE_TALK = 1;
+
+    /**
+     * Talk status of an attendee whose mic is open. Every other talk status counts as idle.
+     */
+    private static final int TALK_STATUS_OPEN = 1;
+
+    /**
+     * Hand-up value of an attendee who has raised a hand.
+     */
+    private static final int HAND_RAISED = 1;
+
+    /**
+     * Marks that no talk status is waiting to be pushed to the attendees. It must differ from
+     * every real talk status.
+     */
+    private static final int NO_PENDING_TALK_STATUS = -1;
+
+    /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list directly
      * and the caller must notify the adapter after changing it.
      */
@@ -73,7 +95,7 @@
     Context context;
 
     /**
-     * A value of 1 shows the talk controls; any other value shows the delete button instead.
+     * MODE_TALK shows the talk controls; any other value shows the delete button instead.
      */
     private int mode;
 
@@ -83,10 +105,11 @@
     private String conferenceId;
 
     /**
-     * A value of -1 means nothing is pending. Any other value is compared with each attendee's
-     * talk status while binding, and is reset to -1 when the last position binds.
-     */
-    private int pendingTalkStatus = -1;
+     * NO_PENDING_TALK_STATUS means nothing is pending. Any other value is compared with each
+     * attendee's talk status while binding, and is reset to NO_PENDING_TALK_STATUS when the last
+     * position binds.
+     */
+    private int pendingTalkStatus = NO_PENDING_TALK_STATUS;
 
     public AttendeeAdapter(Context context, List<Attendee> attendees, int mode, String conferenceId) {
         this.context = context;
@@ -145,13 +168,13 @@
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
         Attendee attendee = attendees.get(position);
-        if (mode == 1) {
+        if (mode == MODE_TALK) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.micButton.setVisibility(View.VISIBLE);
             holder.speakerButton.setVisibility(View.VISIBLE);
-            // Talk status 1 shows the open mic; any other value shows the idle icon, which differs
-            // in host mode.
-            if (attendee.getAttendeeTalkStatus() == 1) {
+            // TALK_STATUS_OPEN shows the open mic; any other value shows the idle icon, which
+            // differs in host mode.
+            if (attendee.getAttendeeTalkStatus() == TALK_STATUS_OPEN) {
                 holder.micButton.setImageResource(R.drawable.mic_opened);
             } else {
                 if(hostMode){
@@ -171,10 +194,10 @@
                 holder.speakerButton.setVisibility(View.INVISIBLE);
                 holder.handUpButton.setVisibility(View.GONE);
             } else {
-                // Only the host sees a raised hand (handUp == 1). Outside host mode, the hand-up
+                // Only the host sees a raised hand (HAND_RAISED). Outside host mode, the hand-up
                 // button keeps whatever visibility the layout or an earlier bind gave it.
                 if (hostMode) {
-                    if (attendee.getHandUp() == 1) {
+                    if (attendee.getHandUp() == HAND_RAISED) {
                         holder.handUpButton.setVisibility(View.VISIBLE);
                     } else {
                         holder.handUpButton.setVisibility(View.GONE);
@@ -235,7 +258,7 @@
         }
 
         // Apply a pending talk status to every attendee except the logged-in user, then clear it after the last row
-        if (pendingTalkStatus != -1 && !attendee.getAttendeeName()
+        if (pendingTalkStatus != NO_PENDING_TALK_STATUS && !attendee.getAttendeeName()
                 .equals(Global.getGlobal().getLoginUser().getCorphbInfo().getUserName())
                 && attendee.getAttendeeTalkStatus() != pendingTalkStatus) {
             // Sends one request per differing row, and the name comparison leaves the user's own
@@ -246,7 +269,7 @@
         // The reset happens only when the last position is bound; until then the pending value
         // keeps applying to every row bound.
         if (position == attendees.size() - 1) {
-            pendingTalkStatus = -1;
+            pendingTalkStatus = NO_PENDING_TALK_STATUS;
         }
 
     }
